The first-launch and later-launch tests each spell out the same wait for sign-in, the same 16-second clock advance and the same lookup of the next screen, and only one explains them. State that sequence once, so a change to the splash's timing cannot leave the two tests out of step. Checks stay unchanged.

Both launch tests go through the same stretch once the splash is running. They poll with waitOnMain until user_token is non-empty, move the main looper 16 seconds ahead, and take the splash's next started intent. The first-launch test explains why it polls and why it jumps the clock; the later-launch test has the same statements bare. Anyone adjusting the 16 seconds or the sign-in condition has to find both copies, and a reader of the second has to guess the reasons.

I want one private static helper, nextScreenAfterSignIn, that takes the splash, performs the three steps in their present order and returns the Intent. The explanation moves into its comment, so it covers both callers. Sharing only the 16 as a constant would leave the polling and the lookup duplicated. Folding the class-name assertion in as well would hide what each test is about, and the first test needs the Intent afterwards to build the questionnaire screen. Returning the Intent suits both.

The one-second idle after the privacy click stays in the first-launch test, because it belongs to agreeing to the terms and the later launch has no such step. The helper declares throws Exception, which both tests already declare, so whatever waitOnMain may throw still reaches the runner. The parameter is a plain Activity, the type both tests already use for their splash variable.

With a token stored and no profile, the first test gets the BodyInformationActivity intent under the present lines, and the helper hands back that same intent. With person_info set to true, the later launch gets the MainActivity intent either way. If the splash started nothing, getNextStartedActivity would give null and next.getComponent() would fail in the test, as it does today. No new case is needed: the two existing assertions on the class name pin the helper down, one for each destination.

@@ -88,14 +88,8 @@
         privacy.findViewById(R.id.tv_confirm).performClick();
         // One second of looper time runs the work the agreement posted, which sets off sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Polled instead of idled once, because the login answer comes back from an io thread; a
-        // non-empty stored token shows that sign-in succeeded.
-        waitOnMain(() -> !PreferenceUtils.getString("user_token", "").isEmpty());
-        // Moves the looper clock 16 seconds ahead so the splash's delayed steps finish and it
-        // starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreenAfterSignIn(splash);
         // With no profile stored yet, the splash goes on to the questionnaire screen rather than
         // the main one.
         assertEquals(BodyInformationActivity.class.getName(), next.getComponent().getClassName());
@@ -135,10 +129,8 @@
         // MainActivity instead of the questionnaire.
         PreferenceUtils.putBoolean("person_info", true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitOnMain(() -> !PreferenceUtils.getString("user_token", "").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextScreenAfterSignIn(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once the main screen is started, so Back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -167,6 +159,17 @@
     }
 
     /**
+     * Waits until a stored token shows that sign-in succeeded, then moves the looper clock 16
+     * seconds ahead so the splash's delayed steps finish, and returns the intent it started. The
+     * token is polled instead of idled for once, because the login answer comes from an io thread.
+     */
+    private static Intent nextScreenAfterSignIn(Activity splash) throws Exception {
+        waitOnMain(() -> !PreferenceUtils.getString("user_token", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
      * Walks the tree depth first and adds each non-empty TextView's text on its own indented line.
      * Buttons and EditTexts also count because they are TextViews. A view that is not shown, or
      * that has no area on screen, stops the walk for its whole subtree.
